Only the mud variant can be put into the built-in configured surface builder registry, because the helper that does it is private. Other worldgen classes in the mod have to repeat the registry call themselves. A public way to pair a surface builder with a configuration and register it under a name is wanted.

Today the class builds `MUD` from three block states, pairs it with `SurfaceBuilder.f_75214_` through `m_75223_`, and passes the result to the private `register`. `register` forwards to `BuiltinRegistries.m_123876_` with `BuiltinRegistries.f_123859_`. That is the only route into the built-in registry, and it is closed to other classes. The mod probably has other surface configuration classes that declare their own `register` helper wrapping the same call, so the knowledge of which registry to use ends up duplicated.

I want a public generic method, `registerConfigured`, that takes a name, a `SurfaceBuilder<SC>` and a matching `SC` configuration, calls `m_75223_` on the builder and hands the result to the existing private `register`. One option is to make `register` itself public. That would still leave every caller to call `m_75223_` by hand. It would also widen a method whose signature takes an already configured builder, which is the awkward half of the job. Keeping `register` private and adding the combined step leaves a single call path. `MUDS` can use the new method too, so it is exercised from day one.

For the mud case, today `register("mud", SurfaceBuilder.f_75214_.m_75223_(MUD))` stores and returns the configured builder. After the change, `registerConfigured("mud", SurfaceBuilder.f_75214_, MUD)` performs exactly that call, so `MUDS` still holds the registered instance. Its configuration still carries `BlockInit.MUD_BLOCK` as the third state. A test should check that the returned object is the one stored under the name, and that a second name produces a separate entry. Registering the same name twice probably fails inside the registry, and this method adds no handling of its own for that.

Registration into the built-in registry happens when the method is called, not through the Forge event that `registerBlocks` serves. So the new method belongs in static initialisers like `MUDS`, and the queued `SURFACE` list and its event handling stay untouched. Static order is safe, because `MUD` is initialised before `MUDS`, and static methods are usable at that point.

@@ -34,8 +34,8 @@
             BlockInit.MUD_BLOCK.m_49966_()
     );
 
-    public static final ConfiguredSurfaceBuilder<SurfaceBuilderBaseConfiguration> MUDS = register("mud",
-            SurfaceBuilder.f_75214_.m_75223_(MUD)
+    public static final ConfiguredSurfaceBuilder<SurfaceBuilderBaseConfiguration> MUDS = registerConfigured("mud",
+            SurfaceBuilder.f_75214_, MUD
     );
 
     private static <SC extends SurfaceBuilderConfiguration> ConfiguredSurfaceBuilder<SC> register(String name, ConfiguredSurfaceBuilder<SC> confiSurface) {
@@ -54,6 +54,13 @@
         return item;
     }
 
+    public static <SC extends SurfaceBuilderConfiguration> ConfiguredSurfaceBuilder<SC> registerConfigured(@Nonnull String name,@Nonnull SurfaceBuilder<SC> surface,@Nonnull SC config) {
+        // Pairs the builder with its configuration and puts the result straight into the built-in
+        // registry, as MUDS does. Unlike registerSurface, nothing is queued for the Register event,
+        // so this belongs in static initialisers.
+        return register(name, surface.m_75223_(config));
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<SurfaceBuilder<?>> event){
         // Despite its name, this handles surface builders: each queued entry is passed to the
